The image picker grid has no way to cap how many images can be selected, and no way to tell the screen that the selection changed. Screens that need a count ("2 / 9") or a disabled "done" button have to mirror the selection themselves. Restoring a saved selection can also store the same image twice if a path repeats, after which a single tap no longer deselects it. The adapter should support an optional maximum that defaults to unlimited, report selection changes and refusals at the limit, let callers read back what is selected, and never hold duplicates.

The adapter already owns the selection state. `selectedImages` is a private list, `toggleSelection` adds or removes an image based on `contains`, `selectImages` restores a selection from full paths, and `setImages` clears the selection whenever the data set is replaced. `ImageViewHolder.bind` reads the same list to choose between the ok and the empty checkmark and to show or hide the mask. Nothing outside the class can read that list, though, and nothing tells a caller when it changes. Every change ends with `notifyDataSetChanged`, which only reaches the grid.

This gap has a practical cost. A multi-select screen almost always needs the current count, for a title, for enabling a confirm button, or for handing the chosen paths back. Today it has to keep a parallel list and repeat every rule the adapter applies. The adapter's own `findImage` uses case-insensitive path matching, for example, and the screen would have to match that too. It also has no way to enforce a limit: `toggleSelection` adds unconditionally, so a caller that wants "at most nine" has to intercept every tap before it reaches the adapter.

There is also a real bug in `selectImages`. It loops over the paths, finds each image, and adds it without checking whether it is already in `selectedImages`. If the restored list holds the same path twice, or two paths that differ only in case (which `findImage` treats as one image), the image lands in the list twice. `toggleSelection` then finds it with `contains`, and `List.remove(Object)` removes only the first occurrence. For an input of "/a.jpg" and "/A.jpg", the list ends up with two entries for that image. The first tap leaves one entry behind, and `bind` still draws the ok checkmark and the mask. The user has to tap twice to deselect it, and any count would be off by one.

I plan to handle all of this in the adapter, in one place. I'll add a `maxCount` field that defaults to 0, where 0 or less means no limit, with `setMaxCount` and `getMaxCount`. I'll also add a small public listener interface with two callbacks: one that reports the new count together with the maximum after any change, and one that fires when a tap on an unselected image is refused because the limit is reached. A private `isSelectionFull` applies the limit in one place, and a private `dispatchSelectionChanged` invokes the listener if one is set.

`toggleSelection` keeps its deselect branch unchanged. The add branch now checks `isSelectionFull` first. If the limit is reached, it calls the limit callback and returns without touching the list or redrawing. Otherwise it behaves as before, then dispatches the change and calls `notifyDataSetChanged`. I'll change the return type from void to boolean so the caller can tell whether the tap took effect. A call used as a plain statement still compiles, so this breaks no source. Deselection is never blocked, so a full selection can always be reduced.

An example makes this concrete. Take `maxCount` 3, with images A, B and C selected, and a tap on D. Under the present lines, D is appended and the selection has four entries. Under the new lines, the list stays at three, `onSelectionLimitReached(3)` fires, the call returns false, and there is no redraw. A tap on B in the same state removes it, reports `onSelectionChanged(2, 3)`, redraws, and returns true.

`selectImages` gets two checks inside its loop. It breaks out once the selection is full, and it adds an image only if it is not already selected. It records the size before the loop and calls `dispatchSelectionChanged` only if the size actually changed. I'll leave the existing redraw condition alone: the grid still redraws whenever the selection is non-empty afterwards, as it does today. With the duplicate input from above, the list now holds the image once, one tap deselects it, and the reported count is 1 rather than 2. The comment above the loop currently says only unmatched paths are skipped. I'll rewrite it to cover already-selected images and the stop at the limit.

`setImages` clears the selection. A listener needs to hear about that, or its count goes stale after a folder switch. I'll record whether anything was selected before the clear, and dispatch after `notifyDataSetChanged`, so the listener sees the new data set already in place. When nothing was selected there is no change, so there is no callback. That avoids a spurious report on the first load. The comment about dropping the previous selection gets a clause saying the listener is told only when something was dropped.

For reading back, I'll add `getSelectedImages`, `getSelectedPaths`, `getSelectedCount` and `isSelected`. `getSelectedImages` returns `Collections.unmodifiableList` over the internal list, so callers can iterate in selection order but cannot bypass the limit or the listener by mutating it. That needs an import of `java.util.Collections`. The view is live, and I'll say so in its Javadoc. `getSelectedPaths` builds a fresh `ArrayList<String>` of `image.path`, which is exactly the shape `selectImages` accepts. Saving and restoring then round-trip through the adapter, with no hand-built path list.

I considered a different approach: keep the limit in the activity and let it decide before calling `toggleSelection`. The code argues against that. The adapter is the only place where the selection is known to be correct, because of the case-insensitive matching and the clearing on `setImages`. Splitting the rule would leave two lists that drift apart. Trimming the selection when `setMaxCount` lowers the limit below the current count is another option. I chose not to do that. Silently deselecting what the user picked is surprising, so lowering the limit only blocks further additions until the count falls below it. The Javadoc on `setMaxCount` states this.

The one known user constructs the adapter with the camera off and three columns. It calls `setShowCheckmark(false)`, then `setImages(loadImages())`, then `selectImages(origin)`, and later reads cells with `getImage(position)`. With the default `maxCount` of 0 and no listener, every one of those calls behaves as before. The single exception is that duplicate paths in `origin` now collapse to one selected entry, which is the intended fix. Neither `getImage` nor the view types are touched, and `bind` is unchanged because it already reads selection state through `contains`.

On edge cases: a listener that is never set costs only a null check. A negative `maxCount` behaves like 0. `selectImages` with an empty list, or with paths that match nothing, leaves the size unchanged, so it does not dispatch, and it redraws only if the selection was already non-empty, as before. A `maxCount` of 1 with one image already selected refuses every other image until that one is deselected. That is the expected behaviour for a single-choice picker built on this grid.

Tests should pin down several cases. Duplicate or case-variant paths in `selectImages` yield one entry, and a single toggle removes it. At the limit, toggling an unselected image returns false, leaves the count unchanged and fires the limit callback exactly once. Toggling a selected image at the limit still works. Restoring more paths than the limit keeps only the first `maxCount` matches, in input order. `setImages` reports a count of 0 only when a selection existed. `getSelectedPaths` fed back into `selectImages` after `setImages` reproduces the same selection.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,8 @@
     private LayoutInflater inflater;
     private List<Image> images = new ArrayList<>();  //it's all images
     private List<Image> selectedImages = new ArrayList<>();  //it's selected images
+    private int maxCount = 0;  //0 or less means no limit
+    private OnSelectionChangedListener selectionListener;
 
     public ImagePickerAdapter(Context context, boolean showCamera, int imageSize) {
         this.context = context;
@@ -62,6 +65,51 @@
     }
 
     /**
+     * 选择数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count    当前已选数量
+         * @param maxCount 最大可选数量,0或以下表示不限
+         */
+        void onSelectionChanged(int count, int maxCount);
+
+        /**
+         * 已达上限时尝试选择新图片
+         *
+         * @param maxCount 最大可选数量
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    /**
+     * 设置最大可选数量
+     *
+     * @param max 0或以下表示不限; 降低上限不会取消已选图片,只阻止继续选择
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxCount > 0 && selectedImages.size() >= maxCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedImages.size(), maxCount);
+        }
+    }
+
+    /**
      * 根据文件夹下发现的图片重建视图及附加的拍照项以允许拍摄
      *
      * @param show true显示
@@ -82,17 +130,26 @@
 
     /**
      * 触发选择/取消选择的事件响应
-     */
-    public void toggleSelection(Image image) {
+     *
+     * @return 选择是否发生变化; 已达上限时选择新图片返回false
+     */
+    public boolean toggleSelection(Image image) {
         // contains and remove rely on Image.equals; tapping an already selected image deselects
-        // it.
+        // it. Deselecting is never blocked; selecting a new image is refused once full.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxCount);
+            }
+            return false;
         } else {
             selectedImages.add(image);
         }
 
+        dispatchSelectionChanged();
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -101,12 +158,21 @@
      * @param imagePaths 被保存的值
      */
     public void selectImages(ArrayList<String> imagePaths) {
-        // Paths with no matching image in the current list are skipped. Call this after setImages,
+        // Paths with no matching image in the current list, and images already selected, are
+        // skipped; restoring stops once the maximum count is reached. Call this after setImages,
         // which also clears the selection.
+        int before = selectedImages.size();
         for (String s : imagePaths) {
+            if (isSelectionFull()) {
+                break;
+            }
             Image image = findImage(s);
-            if (image != null)
+            if (image != null && !selectedImages.contains(image))
                 selectedImages.add(image);
+        }
+
+        if (selectedImages.size() != before) {
+            dispatchSelectionChanged();
         }
 
         // The grid redraws only if the selection is non-empty afterwards.
@@ -143,7 +209,9 @@
      * @param images images
      */
     public void setImages(List<Image> images) {
-        // Any previous selection is dropped whenever the data set changes.
+        // Any previous selection is dropped whenever the data set changes; the listener hears of
+        // it only if something was selected.
+        boolean hadSelection = !selectedImages.isEmpty();
         selectedImages.clear();
         if (images != null && images.size() > 0) {
             // A non-empty list is kept by reference rather than copied; a null or empty argument
@@ -154,6 +222,9 @@
         }
 
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -177,6 +248,36 @@
     @Override
     public Object getItem(int position) {
         return getImage(position);
+    }
+
+    /**
+     * 获取已选图片,按选择顺序排列
+     *
+     * @return 只读视图,随选择变化
+     */
+    public List<Image> getSelectedImages() {
+        return Collections.unmodifiableList(selectedImages);
+    }
+
+    /**
+     * 获取已选图片的完整路径,可交给selectImages恢复
+     *
+     * @return 新建的路径列表
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : selectedImages) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    public boolean isSelected(Image image) {
+        return selectedImages.contains(image);
     }
 
     public Image getImage(int position) {
